The clock checks in TickProbe can print the wrong verdict. Each takes a start time, but then reads the clock once to ask whether time went back and again to ask whether it stood still. If the clock is set back between those two readings, the check claims time is still moving forward.

Each check should judge all three outcomes from one later reading, so a clock tick after that reading no longer counts. The three messages and the existing methods stay as they are. It should also be possible to test the verdict with chosen times, without waiting on the real clock.

Each clock check stores System.currentTimeMillis() in start and then walks a three-way branch. The first test takes a new reading and asks whether it is below start. If it is not, the second test takes another new reading and asks whether that one equals start. The last branch has no test of its own: it simply prints that time is still moving forward. So one verdict can rest on two different moments, and nothing ties them together.

That last branch is where the fault shows. It is reached when the first reading was not below start and the second was not equal to it. Those two facts do not add up to "later than start", because they concern different values. The second reading may well be below start, and the branch still reports forward movement. The code is only correct if the clock never steps back between the two tests, which is the very event the first message exists to announce.

Concrete values make it plain. Take start 5000, a first reading of 5000 and a second reading of 4990, because the system clock is corrected in between. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was a clock ten milliseconds behind where it began.

With one reading after start, that sequence cannot be misread. If the single later reading is 4990, then 4990 < 5000 holds and the output is "Time travelling, woo hoo!". If the reading is 5000 and the correction comes afterwards, the output is "Time stood still!", which is true of the two values compared. In both cases the message describes the pair of readings that was actually taken.

The smallest repair would be to store the second reading in a local variable and leave the branches where they are. I don't want to stop there, because the same branch chain is written out in ten methods, from checkTickDelta to showTickOrder. Repairing the same mistake ten times over leaves ten places where it can creep back, and a reader would have to compare them all to be sure they agree.

So I put the decision in one place, a static method describeTick that takes start and now and returns the message. Each check keeps its own two readings and prints what comes back. I prefer returning the text to printing it inside the shared method, since a returned value can be compared directly and the checks remain the only ones of these methods that write to System.out.

I also considered moving the clock readings into the shared method, which would shrink each check to a single call. That would hide the part that matters most here, namely that exactly two readings are taken and in which order. It would also make the decision untestable again, because the values would come from the real clock. Passing both in keeps the rule a pure comparison of two numbers.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. It does not suit these methods. The first message is about wall time being moved backwards, as the comment in checkTickDelta says, and a source meant to ignore such adjustments would make that branch pointless. I therefore stay with currentTimeMillis and change only how many times it is consulted after start.

There is one shift in ordinary runs that deserves to be stated openly. With start 5000, a first reading of 5000 and a second of 5001, the present lines print "Ok, time still moving forward", because the tick lands between the two tests. When only the first of those readings is taken, the output is "Time stood still!". The forward message therefore needs the millisecond boundary to fall before the one later reading, so it probably turns up slightly less often.

The reverse case exists as well, though it is rarer. With start 5000, a first reading of 5001 and a second of 5000, the present code says time stood still, even though it had already seen the clock move. Judged on the single reading of 5001, the answer is that time moves forward. Both shifts follow from the same rule, and no caller can sensibly rely on either outcome, because it depends on where a millisecond boundary happens to fall.

What callers invoke is untouched. All ten checks keep their names, stay public, take no arguments and return nothing, and each still prints exactly one line. The three texts move over character for character, including the exclamation marks and the missing full stop on the forward message. The order of the tests is also kept, with backwards first, then equal, then everything else. That remaining case now really does mean later, since it concerns the same value.

I make describeTick package-private, not public. The checks are what the class offers, and the method exists to serve them, but a test in the same package should be able to call it with fixed numbers. It is static because it needs nothing from an instance, and that fits the opening comment, which says the class holds no fields or shared state. I keep the messages as literals inside it for the same reason, as each now appears only once.

Some comments have to follow. The opening comment says the checks compare fresh readings to the start time, in the plural, which stops being true. In checkTickDelta the notes speak of a second, separate reading and of a value of 5001 at that point going to the last branch, so they would mislead. The useful parts, the remark on wall time and the example with 5000, belong beside the comparisons in the shared method. The remark that the later checks copy the body of checkTickDelta still holds.

A test should pin describeTick with three pairs: 5000 and 4999 gives the time travelling text, 5000 and 5000 gives the stood still text, and 5000 and 5001 gives the forward text. Neighbouring values matter, since they catch a comparison that is off by one. For the ten checks themselves I would only assert that each prints one line and that it is one of the three messages, because the real clock decides which one, and a stricter assertion would fail at random.

@@ -1,7 +1,7 @@
 /*
  * Holds clock-ordering checks, Date getters, ten-step loops, greeting printers and
  * exception-wrapping methods, with no fields or shared state, so no method depends on another
- * having run first. Clock checks record a start time in milliseconds, then compare fresh readings
+ * having run first. Clock checks record a start time in milliseconds, then compare one new reading
  * to it to print whether the clock went back, stayed put or moved on. Date getters each create a
  * new Date, and fault methods always leave by throwing a RuntimeException that carries the
  * original checked exception as its cause.
@@ -47,21 +47,35 @@
     public void checkTickDelta() {
         // Compares a fresh clock reading against the one taken on entry
         long start = System.currentTimeMillis();
-        // The first test compares one new reading with start; it can only pass if system time is
-        // adjusted backwards, because currentTimeMillis reports wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Printed only when the second, separate reading still equals start, e.g. start 5000
-            // and both readings 5000; a reading of 5001 at this point sends control to the last
-            // branch instead.
-            System.out.println("Time stood still!");
+        // Read once and kept, so that all three outcomes are judged from the same moment; a
+        // second reading could already disagree with the first.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
+    }
+    /**
+     * Decides which line a clock check prints for a pair of readings in milliseconds. The clock is
+     * not read here: the answer follows from the two arguments alone, so fixed values always give
+     * the same result.
+     *
+     * @param start the reading taken first
+     * @param now the single reading taken after start
+     * @return the message for a clock that went back, stayed put or moved on
+     */
+    static String describeTick(long start, long now) {
+        if (now < start) {
+            // For real readings this can only pass if system time is adjusted backwards between
+            // them, because currentTimeMillis reports wall time.
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            // No millisecond boundary was seen between the readings, e.g. start 5000 and now
+            // 5000.
+            return "Time stood still!";
         }
         else {
-            // The usual outcome whenever at least one millisecond boundary falls between taking
-            // start and the final reading.
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading is left here, e.g. start 5000 and now 5001: at least one
+            // millisecond boundary fell between the two.
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -96,15 +110,8 @@
      */
     public void logTickDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
     /**
      * A new, separately mutable Date per call, so changing one returned object leaves later
@@ -113,15 +120,8 @@
     public Date getEndDate() { return new Date(); }
     public void logTickStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
     public void forceCrash() {
         try {
@@ -151,81 +151,39 @@
      */
     public void reportTickDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
     public Date getMarkDate() { return new Date(); }
     public Date getEpochDate() { return new Date(); }
     public void waitCount() { for (int ix = 0; ix < 10; ix++); }
     public void showTickDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
     public void printTickDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
     /**
      * Despite the Order name, it makes the same three-way check as the Delta and Status methods.
      */
     public void checkTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
     public void logTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
     public void reportTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
     /**
      * Wraps the checked Exception like the Crash methods above; any caller sees a RuntimeException
@@ -247,15 +205,8 @@
     }
     public void showTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
     /**
      * The final ten-step loop of this class, identical to spinCount.
